Every status in the charger units row has a fixed width and fixed gaps, whatever room the row gets. At a site with many units in a narrow list row or title bar, the later statuses run past the edge and are cut off, so the row silently shows only part of the site. All units should remain visible: when they don't fit at their normal size, bars and gaps should shrink evenly until they do, and return to normal size when there is room again. Rows that already fit must look exactly as they do today.

The size of a status is decided once, when its view is built. The rebuild loop gives each new BorderedRectView layout params with a width of 6 dp, the full height of the row, and a start and end margin of 3 raw pixels. None of that refers to how many statuses there are or how wide the row is allowed to be. A horizontal LinearLayout honours a fixed child width, so it lays the children out one after another, and whatever goes beyond its own edge is not seen.

Take a screen where 6 dp comes to 18 pixels. Each status then occupies 24 pixels including its margins. Twenty statuses want 480 pixels. If the row is offered 300, twelve bars fit whole, the thirteenth begins at pixel 291 and is cut at 300, and the remaining seven are gone. Nothing tells the user that the row is incomplete, and that is worse than a cramped row, because the picture of the site is simply wrong.

This is a realistic situation for the component. It sits in a charger info dialog's title bar, in a refresh button and in list items, and those places probably share their width with text or icons. The callers hand over a list and ask for a refresh; they have no reason to know how many bars fit. The row is the only party that knows both the count and the offered width, so the fix belongs here.

The width is only known when the parent measures the row. The list items call setStatuses and then refreshViews, and in the distance row that happens right after the row is constructed in code, when getWidth would still return zero. Working out a size inside refreshViews would therefore give a wrong answer for exactly the first display. Overriding onMeasure is the right hook: it receives the width limit, and it runs again whenever that limit changes or views are added.

I considered giving every child a layout weight and letting LinearLayout share the space. That would also stretch the bars in a row that has room to spare, which alters rows that are fine today, and it does nothing about the fixed margins. Wrapping to a second line would change the height, and the bars take their height from the row. Dropping the excess and showing a count needs text and a design decision that this row of plain bars doesn't have. Shrinking keeps one bar per unit and leaves the look alone.

The calculation starts from the preferred size every time: 6 dp wide with 3 pixels on each side. Starting afresh matters because the same view can be measured several times with different limits, and a row that was squeezed in one pass has to return to full size in the next. If I shrank whatever the params currently hold, the bars could only ever get smaller.

The offered width minus the horizontal padding, divided by the count, gives the slot each status may use. If the slot is at least as large as the preferred slot, nothing changes. Otherwise the bar takes the same share of the smaller slot that it takes of the preferred one, and half of what is left goes to each side. In the example above, the slot is 15 pixels, the bar becomes 15 times 18 divided by 24, which is 11, and each margin becomes 2. Twenty of those use exactly 300 pixels, so every unit is on screen.

Eight statuses in the same 300 pixels show the other side. They need 192, the slot would be 37, and that is above 24, so the bar stays at 18 with margins of 3. That is what the row produces now, which is the guarantee the existing places depend on.

Integer division rounds down, so a squeezed row can end a little short of the edge. With 100 statuses in 300 pixels the slot is 3, the bar is 2 and the margin rounds to 0, so the row uses 200 pixels. I could hand the spare pixels to some of the bars, but then bars of equal meaning would have different widths, and at this size a single pixel shows. Equal bars are the better trade.

The lower limits need care. Padding can exceed the offered width, so the available space is clamped to zero before dividing. A bar never goes below one pixel, because a zero-width status is as invisible as a clipped one. That means a row with more statuses than pixels still overflows: 400 statuses in 300 pixels come out at one pixel each and the last hundred are cut. I accept that, since no arrangement of one bar per unit can show them. An empty row returns early, which also avoids dividing by zero, and an unspecified width, as a horizontally scrolling parent would pass, keeps the preferred size.

There is a trap in the margins. The present code sets them as start and end values, and Android turns those into left and right only when it resolves the layout direction. Changing the start and end values in the middle of a measure pass would leave LinearLayout reading the old left and right margins. Calling setLayoutParams again would resolve them, but it also requests another layout from inside measuring. Both margins are always equal, so writing left and right directly gives the same picture in either reading direction and takes effect at once. The new views get their margins the same way, so no relative value exists that could later override them.

The params are updated in place before the superclass measures. LinearLayout then builds each child's width from them, so the children receive the new size in the same pass without a further request. The branch that only updates current views needs no sizing of its own: the number of views is the same, so the share per view is the same too, and I only make its comment say so. Moving the construction of a view into its own method keeps the preferred size in one place, shared by creation and measuring.

One thing remains to be looked at on a device. LOADING is drawn as a hollow outline, and in a bar only a few pixels wide the outline probably closes up into something that looks filled. How soon that happens depends on the border width BorderedRectView uses, which still has to be checked. It is a limit of legibility at extreme counts and not a reason to cut units off.

A test should refresh a row with a known number of statuses, measure it with an exact width and check the children's measured widths and margins. The useful cases are a row that fits and keeps the preferred size, one that doesn't fit and whose children sum to no more than the offered width, the same row measured wider afterwards and back at its preferred size, and an unspecified width. An empty row and padding larger than the width should both measure without an exception.

@@ -22,21 +22,82 @@
 import ui.view.BorderedRectView;
 
 /**
- * Displays a row of charger unit statuses
+ * Displays a row of charger unit statuses.
+ *
+ * Statuses have a preferred size. When they do not all fit the width offered to the row, they are
+ * squeezed evenly so that every unit stays visible.
  */
 public class ChargerUnitsStatuses extends LinearLayout {
 
     public static final int ORIENTATION_HORIZONTAL = 0;
 
+    /** Preferred width of a single status, in dp */
+    private static final float STATUS_WIDTH_DP = 6.0f;
+
+    /** Preferred margin on each side of a single status. Raw pixels, unlike the width. */
+    private static final int STATUS_MARGIN_PX = 3;
+
+    /** A squeezed status never gets narrower than this, in raw pixels */
+    private static final int MIN_STATUS_WIDTH_PX = 1;
+
     /** Current statuses, a view defines a single status */
     public List<ChargerStatus> statuses = new ArrayList<>();
 
-    /** Views showing the individual statuses */
+    /** Views showing the individual statuses. Their widths and side margins are set again on every
+     * measure pass, see {@link #onMeasure(int, int)}. */
     public ArrayList<BorderedRectView> statusViews = new ArrayList<>();
 
     public ChargerUnitsStatuses(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(ORIENTATION_HORIZONTAL);
+    }
+
+    /** Fit the statuses to the offered width, then measure the row as usual. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come first, LinearLayout reads the layout params of its children while measuring.
+        fitStatusViews(widthMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Size the status views so that all of them fit the offered width.
+     * They keep their preferred size if there is enough room for it. */
+    private void fitStatusViews(int widthMeasureSpec) {
+
+        int count = statusViews.size();
+        if (count == 0) {
+            // Nothing to size
+            return;
+        }
+
+        // Always start from the preferred size, so a squeezed row grows back once it has room.
+        int width = FrontendUtils.viewDpToPx(this, STATUS_WIDTH_DP);
+        int margin = STATUS_MARGIN_PX;
+
+        // An unspecified width means there is no limit to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int preferredSlot = width + 2 * margin;
+            int slot = Math.max(0, available) / count;
+
+            if (slot < preferredSlot) {
+                // Keep the proportion between bar and margins, rounding down to stay inside
+                width = Math.max(MIN_STATUS_WIDTH_PX, slot * width / preferredSlot);
+                margin = Math.max(0, slot - width) / 2;
+            }
+        }
+
+        for (BorderedRectView statusView : statusViews) {
+            LayoutParams params = (LayoutParams) statusView.getLayoutParams();
+
+            // Changed in place: setLayoutParams would request another layout while measuring.
+            // Start and end margins would not be resolved in time, so left and right are used.
+            params.width = width;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
     }
 
     /** Set the status for 1 object. */
@@ -92,25 +153,15 @@
             // If we have to rebuild the container
 
             for (ChargerStatus status : statuses) {
-                BorderedRectView statusView = new BorderedRectView(getContext());
-                applyStatus(statusView, status);
-
-                LayoutParams params = new LayoutParams(FrontendUtils.viewDpToPx(this, 6.0f), LayoutParams.MATCH_PARENT);
-
-                // Margins are raw pixels, unlike the 6 dp width.
-                params.setMarginEnd(3);
-                params.setMarginStart(3);
-
-                statusView.setLayoutParams(params);
-                statusView.setRoundness(1.0f);
-                statusView.setRound(true);
+                BorderedRectView statusView = createStatusView(status);
 
                 statusViews.add(statusView);
                 addView(statusView);
             }
 
         } else {
-            // If we simply need to update the current ones
+            // If we simply need to update the current ones. The count is the same, so each view
+            // keeps its share of the width and only the colours change.
 
             int counter = 0;
             int count = statusViews.size();
@@ -122,6 +173,24 @@
                 counter++;
             }
         }
+    }
+
+    /** Create the view for a single status at its preferred size. It is not added to the row yet. */
+    private BorderedRectView createStatusView(ChargerStatus status) {
+        BorderedRectView statusView = new BorderedRectView(getContext());
+        applyStatus(statusView, status);
+
+        LayoutParams params = new LayoutParams(FrontendUtils.viewDpToPx(this, STATUS_WIDTH_DP), LayoutParams.MATCH_PARENT);
+
+        // Both sides are equal, so left and right work for either layout direction.
+        params.leftMargin = STATUS_MARGIN_PX;
+        params.rightMargin = STATUS_MARGIN_PX;
+
+        statusView.setLayoutParams(params);
+        statusView.setRoundness(1.0f);
+        statusView.setRound(true);
+
+        return statusView;
     }
 
     /** Set the list of statuses to display. The views are updated by {@link #refreshViews()}. */
